The nappy tracker screen loses track of itself. When the add/edit form handles Back itself and stays open, the save button has already vanished. After Back does leave the form, the activity still treats it as the current fragment. Recreating the activity drops the gathered image ids and can leave an expanded tips sheet without its dim background, while hiding an expanded sheet leaves the dim behind. The save button should show exactly while the form is the content and be hidden for any other fragment. The dim should match a visible sheet, and image ids should survive recreation.

The activity keeps several pieces of state that describe what is on screen: currentFragment, the save button's visibility, the dim background and the list of uploaded image ids. Each is written at the moment some particular action happens and is not checked again against what is really displayed. That works on the straight path from dashboard to form, and it drifts apart on Back, on recreation and when the tips are hidden from outside.

The clearest case is Back on the form. onBackPressed sees a NappyAddEditFragment in the container, hides the keyboard if notesInput has focus, and then sets saveButton to GONE. Only after that does it ask the fragment, through onBackPressed3, whether it wants to handle Back itself. If the form answers true, the activity returns and the form is still there, but its save button is gone. With the present lines that input gives "form displayed, button GONE"; what I want is "form displayed, button VISIBLE".

The opposite drift is in currentFragment. It is assigned in showFragment and in the recreation branch of onCreate. When super.onBackPressed pops the form, nothing assigns it, so the field keeps pointing at the form that has just left while the dashboard is in the container. The hidden button masks this today, but the field is public and the save click relies on it, so it ought to be true.

I could patch onBackPressed by moving the GONE line below the onBackPressed3 check. That fixes the first symptom only. It still leaves currentFragment stale, and it does nothing for a form that pops itself later, for example after asking the user to confirm. The root of it is that Back guesses what the content will be, so I prefer to let the content tell the activity when it arrives.

A back stack listener would be one way to do that, but it fires only for back stack changes, and showFragment can also replace content without a back stack entry. FragmentLifecycleCallbacks with onFragmentResumed covers both: whichever fragment becomes active in nappy_content is reported, whether it was added, replaced in or uncovered by a pop. The articles fragment in the sheet lives in the same fragment manager, so the callback has to compare getId with R.id.nappy_content and ignore everything else. I register it non-recursively, since child fragments are no business of this toolbar.

showFragment should still update currentFragment at once, because commit runs the transaction later and a caller may read the field straight away. So one small method, onContentShown, does both assignments, and showFragment, the recreation path and the lifecycle callback all use it. On an ordinary switch it simply runs twice with the same fragment, which is harmless.

That method also settles an inconsistency. At present showFragment handles the dashboard and the form and leaves the button alone for any other fragment, whereas the recreation branch hides it for anything that is not the form. So a third kind of fragment shown after the form would carry a save button until the activity is recreated. Using the recreation rule everywhere makes the button VISIBLE for NappyAddEditFragment and GONE otherwise. It is a visible difference for such a fragment, but the click only ever calls saveNappy on a form, so nothing useful is lost.

The image ids are a plain loss. selectedIds starts as a new ArrayList in each activity instance and is not written to the instance state. Suppose it holds 41 and 42 and the device is rotated: with the present lines the new activity starts with an empty list, so getImages has nothing to give a restored form. With the ids put into the bundle in onSaveInstanceState and read back in onCreate, the same rotation gives 41 and 42 again, in the same order.

The timing of the read matters. super.onCreate already recreates the fragments, and one of them may ask for the ids early, so I put the list back before that call rather than after the views are found. I save a copy as an ArrayList because onImagesUpdated accepts any List, and the bundle wants an ArrayList of Integer. If the field happens to be null I save nothing, and the fresh instance keeps its empty list. One thing still has to be checked in the form: if it reports its own ids again through onProgressChanged after recreation, they would probably appear twice, since that method appends without looking for duplicates.

The dim background has two gaps of the same kind. It is driven by onStateChanged, which reports changes. After recreation the sheet behaviour restores its own saved state along with the view hierarchy, and it does so without announcing a change, so a sheet that was expanded comes back expanded and the dim is probably missing. Because onBackPressed takes a visible dim to mean an expanded sheet, Back then skips the collapse step as well. Reading getState after super.onRestoreInstanceState closes that gap without storing anything extra of my own.

The other gap is setTipsVisible(false) on an expanded sheet. The present lines set bottomSheetLayout to GONE and leave bg as it is, so the dim remains over the content and the next Back press is spent collapsing a sheet nobody can see. With the new rule the dim goes together with the sheet, and if the sheet is made visible again while still expanded, the dim returns with it.

This is why updateDimBackground looks at the sheet's visibility as well as its state. Dismissing the tips hides the sheet but does not collapse it, so the behaviour may well restore STATE_EXPANDED for a sheet that is GONE. Testing the state alone would bring up a dim with nothing above it. The rule is therefore: a hidden or collapsed sheet means GONE, a visible and expanded one means VISIBLE, and dragging or settling leaves the dim as it is, as the callback does today.

What other code gets from this class stays compatible. The norlera dashboard launches the activity by its class and a click listener reads defaultTipsState; neither is affected. showFragment and setTipsVisible keep their signatures, and the early return in setTipsVisible for dismissed tips stays, so neither value of show can bring those back. The instance state gains one key, which matters only to this activity.

Tests should pin the behaviour rather than the wiring. A form whose onBackPressed3 returns true must keep a visible save button and stay currentFragment; one that returns false and was opened with a back stack entry must give way to the dashboard as currentFragment with the button hidden. Recreating the activity must preserve the ids 41 and 42 in order, and must show the dim for an expanded sheet but not for a dismissed one. Finally, setTipsVisible(false) on an expanded sheet must hide the dim, and the next Back must then reach the content fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the nappy tracker. A content container switches between a dashboard fragment and an
- * add/edit fragment through showFragment, and the toolbar save button is shown only for add/edit.
+ * add/edit fragment through showFragment. currentFragment and the toolbar save button follow the
+ * fragment that is active in the container, whether it was shown, popped back to or restored, and
+ * the button is shown only for add/edit.
  * A bottom sheet holds tips with an articles fragment, and a dim background is shown while the
- * sheet is fully expanded. The stored preference SHOW_NAPPY_TIPS set to 0 hides the tips for good;
- * dismissTips writes it, and onCreate and setTipsVisible check it. Image upload ids are gathered
- * in selectedIds for the fragments through the ImageUploadProgressListener calls. Back first
- * collapses an expanded sheet, then lets the fragment handle it, then falls back to the default.
+ * sheet is visible and fully expanded, also after the activity is recreated. The stored preference
+ * SHOW_NAPPY_TIPS set to 0 hides the tips for good; dismissTips writes it, and onCreate and
+ * setTipsVisible check it. Image upload ids are gathered in selectedIds for the fragments through
+ * the ImageUploadProgressListener calls and are kept in the instance state. Back first collapses
+ * an expanded sheet, then lets the fragment handle it, then falls back to the default.
  */
 package com.jalbebex.android.app.ui.norlera.nappy;
 
@@ -48,6 +51,10 @@
 
 
     public static final int defaultTipsState = 0;
+    /**
+     * Instance state key for the image ids gathered so far.
+     */
+    private static final String STATE_SELECTED_IDS = "nappy_selected_ids";
     @Inject
     DispatchingAndroidInjector<Object> injector;
     /**
@@ -61,7 +68,7 @@
     public CoordinatorLayout rootLayout;
     /**
      * Appended to by onProgressChanged, replaced by onImagesUpdated and returned as the same
-     * object by getImages.
+     * object by getImages. Saved in onSaveInstanceState and put back at the start of onCreate.
      */
     public List<Integer> selectedIds = new ArrayList<>();
     public LinearLayout bottomSheetLayout;
@@ -69,6 +76,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The ids are put back before super.onCreate, because that call already recreates the
+        // fragments, and they may ask for the ids through getImages.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nappy_tracker_activity);
         rootLayout = findViewById(R.id.nappy_coordinator_root);
@@ -96,17 +111,13 @@
                 }
             }
         });
-        // The dim background follows only the fully expanded and collapsed states; other states
-        // leave its visibility as it is.
+        // Only changes are reported here. A state restored with the views is picked up in
+        // onRestoreInstanceState instead.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    findViewById(R.id.bg).setVisibility(View.VISIBLE);
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    findViewById(R.id.bg).setVisibility(View.GONE);
-                }
+                updateDimBackground(newState);
             }
 
             @Override
@@ -121,6 +132,40 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        setUpContent(savedInstanceState);
+        backButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        // This still respects the stored preference, so dismissed tips stay hidden.
+        setTipsVisible(true);
+
+
+        // The articles fragment in the sheet is replaced on every onCreate, recreation included.
+        TrackerContentFragment fragment1 = TrackerContentFragment.newInstance(2);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.bottom_sheet_fragment_container, fragment1, "bottom_articles_fragment");
+        transaction.commit();
+
+
+    }
+
+    /**
+     * Starts following the content container and fills it on a first launch. Needs saveButton, so
+     * it must be called after the views are found.
+     */
+    private void setUpContent(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Resuming is the one step every content fragment goes through, whether it was added,
+        // replaced another one or came back when the one above it was popped.
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                // The articles fragment in the tips sheet shares this manager and is not content.
+                if (resumed.getId() == R.id.nappy_content) {
+                    onContentShown(resumed);
+                }
+            }
+        }, false);
         // A first launch adds the dashboard with no back stack entry. On recreation the fragment
         // manager restores the content itself, so only currentFragment and the save button state
         // are restored.
@@ -130,30 +175,14 @@
             fragment.setArguments(bundle);
             showFragment(fragment, false);
         } else {
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.nappy_content);
-            saveButton.setVisibility(currentFragment instanceof NappyAddEditFragment ? View.VISIBLE : View.GONE);
-        }
-        backButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-        // This still respects the stored preference, so dismissed tips stay hidden.
-        setTipsVisible(true);
-
-
-        // The articles fragment in the sheet is replaced on every onCreate, recreation included.
-        TrackerContentFragment fragment1 = TrackerContentFragment.newInstance(2);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.bottom_sheet_fragment_container, fragment1, "bottom_articles_fragment");
-        transaction.commit();
-
-
+            onContentShown(fm.findFragmentById(R.id.nappy_content));
+        }
     }
 
     /**
      * With addToBackStack the fragment replaces the current one and can be popped. Otherwise it is
-     * added if the container is empty or replaces the current one. Fragments other than the two
-     * known ones leave the save button as it was. currentFragment changes at once, although
-     * commit() runs the transaction later.
+     * added if the container is empty or replaces the current one. currentFragment and the save
+     * button change at once, although commit() runs the transaction later.
      */
     public final void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
@@ -168,18 +197,39 @@
             transaction.replace(R.id.nappy_content, fragment);
         }
         transaction.commit();
-        if (fragment instanceof NappyDashboardFragment) {
-            saveButton.setVisibility(View.GONE);
-        } else if (fragment instanceof NappyAddEditFragment) {
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        onContentShown(fragment);
+    }
+
+    /**
+     * Makes the activity agree with the given content fragment, which may be null if the container
+     * is empty. The save button is shown for add/edit and hidden for everything else.
+     */
+    private void onContentShown(Fragment fragment) {
         currentFragment = fragment;
+        saveButton.setVisibility(fragment instanceof NappyAddEditFragment ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public AndroidInjector<Object> androidInjector() {
         return injector;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onImagesUpdated may have set any kind of list, so a copy of the type the bundle takes
+        // is saved.
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet has its saved state back by now, but its callback is not told about it.
+        updateDimBackground(bottomSheetBehavior.getState());
     }
 
     @Override
@@ -218,14 +268,14 @@
         } else {
             FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentById(R.id.nappy_content);
-            // Leaving add/edit hides the keyboard if the notes field has focus and hides the save
-            // button before the fragment handles back.
+            // Back on add/edit hides the keyboard if the notes field has focus. The save button is
+            // left alone, since the fragment may handle back and stay; it is hidden once other
+            // content is shown.
             if (fragment instanceof NappyAddEditFragment) {
                 NappyAddEditFragment nappyAddEditFragment = (NappyAddEditFragment) fragment;
                 if (nappyAddEditFragment.notesInput.hasFocus()) {
                     NorleRaUtil.hideKeyboard(nappyAddEditFragment.notesInput);
                 }
-                saveButton.setVisibility(View.GONE);
             }
             // A fragment that returns true has handled back itself, and the activity default is
             // skipped.
@@ -269,6 +319,23 @@
         } else {
             bottomSheetLayout.setVisibility(View.GONE);
         }
+        // Hiding the sheet does not collapse it, so the dim background has to follow here too.
+        updateDimBackground(bottomSheetBehavior.getState());
+    }
+
+    /**
+     * Shows the dim background for a visible, fully expanded sheet and hides it for a collapsed or
+     * hidden one. While a visible sheet is in any other state the background stays as it is.
+     * A dismissed sheet can still be in the expanded state, so the state alone is not enough.
+     */
+    private void updateDimBackground(int sheetState) {
+        View dimBackground = findViewById(R.id.bg);
+        boolean sheetVisible = bottomSheetLayout.getVisibility() == View.VISIBLE;
+        if (!sheetVisible || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            dimBackground.setVisibility(View.GONE);
+        } else if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            dimBackground.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -291,8 +358,9 @@
     }
 
     /**
-     * Set by showFragment or restored in onCreate; the save click reads it to reach the add/edit
-     * fragment.
+     * The fragment in the content container. Set by onContentShown when showFragment is called,
+     * when the activity is recreated and whenever a content fragment resumes, for example after
+     * the one above it is popped. The save click reads it to reach the add/edit fragment.
      */
     public Fragment currentFragment;
 
